The category envelope is only a plain holder today. Every screen that shows the category list walks ret_data itself to find an entry by its Id, to work out which row is clicked, or to flip the edit and background flags, and nothing keeps two rows from being drawn as pressed at once. A list that is still null breaks those loops. The envelope should handle this itself: look up entries by Id or by name, keep a single selected entry, switch edit mode for all rows, and restore the default view flags. A missing list should count as an empty one.

Right now ClassifyBean is a bare envelope: seven ret_ fields with getters and setters, and a nested RetDataBean. Each entry carries three data fields, Id, Uid and Category, and three view flags, isClick, isEdit and isSetbg, with defaults of false, false and true. The header comment already says how the adapter draws a row from Category and isClick, so isClick is the selection the user sees. But nothing in the class decides how that selection behaves across the list. Every caller has to loop over getRet_data() and set the flags one by one.

From what I know of the program, the activities do exactly that. They run for-loops over getRet_data().size(), pull getId() and getCategory() out by index, and copy them into fresh RetDataBean objects. The comment on ret_data says the list is null until set, and callers are expected to check. A loop like the ones in the activities throws a NullPointerException on size() if the response carried no ret_data. So the same walk is written several times, and a null list breaks every copy of it.

The deeper gap is selection. isClick is a per-entry boolean. To move the highlighted row from one entry to another, a caller has to set the new entry and remember to clear the old one. If it forgets, the adapter draws two pressed rows. The rule "one category at a time" belongs to the list, and the list lives in this envelope. That makes it the natural owner of the rule, not each screen.

My plan is to give the envelope a small set of list-level operations, all built on one private accessor, entries(). It returns ret_data, or Collections.emptyList() typed as RetDataBean when ret_data is null. Every new method goes through it, so a null list behaves as an empty one. The field itself stays as it is, and getRet_data() still returns the raw value, null included. Callers that read getRet_data() today get exactly what they got before. I am not changing the getter to hide null, because that would change what existing code observes. Some of it may rely on telling null from empty, and the comment on the field says so. I only extend that comment to say the helpers treat null as empty.

First, a count. getEntryCount() returns entries().size(). I put it beside getRet_count, because the two are easy to confuse. ret_count is whatever the server sent in the envelope, while the new count is the length of the list the adapters actually get. They can differ, and the Javadoc says so. That way nobody swaps one for the other by accident.

Next, lookups. findById(int) returns the first entry whose Id matches, or null. findByCategory(String) returns the first entry whose Category matches, or null. For the name comparison I give RetDataBean a matchesCategory(String) method. It compares Category to the argument and counts two nulls as equal, so a nameless entry does not throw and does not match a real name. I keep the comparison exact, with no trimming and no case folding. Category names are user-entered labels, and two labels that differ only in case may well be distinct categories. Loosening the match here could pick the wrong one.

Selection is the core. selectOnly(int position) walks the list once and calls setClick(inRange && i == position) on each entry. So exactly one entry ends up true when the position is valid, and all end up false when it is not. It returns whether the position was in range. I chose to clear everything on a bad position rather than leave the list untouched. A caller that asks to select something that is not there almost always means "nothing is selected now", and leaving the old highlight would contradict that request.

For example, take a list of three entries with Ids 4, 7 and 9, where the first is already clicked. Under the present lines, a caller that sets the third entry's isClick and refreshes the adapter draws two pressed rows, positions 0 and 2. With selectOnly(2), the flags become false, false, true and the call returns true. selectOnly(5) on the same list sets all three to false and returns false.

The read side is getSelected(). It returns the first entry with isClick set, or null when none is. It returns the first rather than failing when there are several, because entries may still be toggled directly through setClick, and the getter should stay harmless in that case. A selection made only through selectOnly never has more than one anyway. I considered also keeping a selected index in the envelope, but I drop that idea. A new field would be picked up by whatever serializes this bean, and the envelope's shape should stay the same as the response it mirrors. Deriving the selection from isClick keeps a single source of truth, and that is also the flag the adapter already reads.

For the other two flags I add setAllEdit(boolean), which calls setEdit on every entry. I also add resetViewState() at both levels. On RetDataBean it calls setClick(false), setEdit(false) and setSetbg(true), the same values the field initialisers give a new entry, and it leaves Id, Uid and Category alone. On the envelope it does that for every entry. This matters when a screen reuses a loaded list after an edit session and wants rows to look freshly loaded without fetching again.

Because the reset goes through the accessors, the comment on isEdit ("this class only reads and writes these two flags through their accessors") stays true, so I leave it alone. The isSetbg comment says a new entry reports true "until setSetbg(false) is called". That no longer tells the whole story, since resetViewState() puts it back to true, so I add that clause. The isClick comment gets one line noting that selectOnly sets it on one entry and clears the rest. The file header gets two lines describing the new list-level role.

Edge cases follow from entries(). With ret_data null, getEntryCount() is 0, both finds return null, getSelected() returns null, and selectOnly(0) returns false without touching anything. setAllEdit and resetViewState do nothing. With an empty but non-null list the results are the same. A negative position is out of range, so selectOnly(-1) clears every flag, which is a handy way to drop the selection without a separate method. Duplicate Ids or names resolve to the first match in list order, which matches the order in which the adapter draws the rows. No new imports are needed beyond Collections, which is in the standard library.

Nothing existing changes signature or behaviour. No field is renamed, no default moves, and every getter and setter returns what it did. The new methods are purely additive, so the adapters and activities compile as they are and can switch over one at a time.

A test should pin down four things. First, selectOnly leaves exactly one isClick true for a valid position and none for positions -1 and size(). Second, getSelected follows it. Third, findById and findByCategory return null on a null ret_data instead of throwing, and findByCategory(null) matches only an entry whose Category is null. Fourth, after setAllEdit(true), setSetbg(false) on one entry and a selection, resetViewState() brings every entry back to false, false, true while Id and Category are unchanged. A further check worth having is that getEntryCount tracks the list even when ret_count is set to a different number.

@@ -2,10 +2,12 @@
  * Carries a result envelope whose ret_data is a typed list of category entries. Each entry pairs
  * data fields (Id, Uid, Category) with local view flags. ClassifyAdapter reads Category and
  * isClick from each entry to draw a row, so toggling isClick and refreshing the adapter changes
- * that row's look.
+ * that row's look. The envelope also offers lookups by Id or Category and keeps single selection,
+ * edit mode and the view defaults in one place, treating a missing ret_data as an empty list.
  */
 package com.mimeza.gaokaocountdown.newGoal;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyBean {
@@ -17,7 +19,8 @@
     private Object ret_ticket;
     private Object ret_object;
     /**
-     * Null until set, so callers that iterate it need to check first.
+     * Null until set, so callers that iterate it need to check first. The helper methods below
+     * treat a null list as empty.
      */
     private List<RetDataBean> ret_data;
 
@@ -45,6 +48,14 @@
         this.ret_count = ret_count;
     }
 
+    /**
+     * Number of entries actually held in ret_data, or 0 while it is null. This can differ from
+     * ret_count, which is whatever the server reported.
+     */
+    public int getEntryCount() {
+        return entries().size();
+    }
+
     public String getRet_msg() {
         return ret_msg;
     }
@@ -75,6 +86,77 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * The first entry whose Id equals id, or null if there is none.
+     */
+    public RetDataBean findById(int id) {
+        for (RetDataBean bean : entries()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose Category equals category, or null if there is none.
+     */
+    public RetDataBean findByCategory(String category) {
+        for (RetDataBean bean : entries()) {
+            if (bean.matchesCategory(category)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isClick on the entry at position and clears it on every other entry, so at most one
+     * row is drawn pressed. A position outside the list clears all of them and returns false.
+     */
+    public boolean selectOnly(int position) {
+        List<RetDataBean> list = entries();
+        boolean inRange = position >= 0 && position < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(inRange && i == position);
+        }
+        return inRange;
+    }
+
+    /**
+     * The first entry with isClick set, or null when nothing is selected.
+     */
+    public RetDataBean getSelected() {
+        for (RetDataBean bean : entries()) {
+            if (bean.isClick()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every entry into or out of edit mode at once.
+     */
+    public void setAllEdit(boolean edit) {
+        for (RetDataBean bean : entries()) {
+            bean.setEdit(edit);
+        }
+    }
+
+    /**
+     * Restores the view flags of every entry to their defaults; see RetDataBean.resetViewState.
+     */
+    public void resetViewState() {
+        for (RetDataBean bean : entries()) {
+            bean.resetViewState();
+        }
+    }
+
+    private List<RetDataBean> entries() {
+        return ret_data == null ? Collections.<RetDataBean>emptyList() : ret_data;
     }
 
     /**
@@ -88,7 +170,8 @@
         private String Category;
         /**
          * Selected state, false by default; ClassifyAdapter draws the pressed background when it
-         * is true and the unpressed one otherwise.
+         * is true and the unpressed one otherwise. selectOnly on the envelope sets it on one
+         * entry and clears it on the rest.
          */
         private boolean isClick;
         /**
@@ -98,7 +181,7 @@
         private  boolean isEdit=false;
         /**
          * Because it defaults to true, a new entry reports isSetbg() true until setSetbg(false) is
-         * called.
+         * called; resetViewState() sets it back to true.
          */
         private boolean isSetbg=true;
 
@@ -110,6 +193,16 @@
             isSetbg = setbg;
         }
 
+        /**
+         * Puts the three view flags back to the defaults a new entry starts with: not clicked,
+         * not in edit mode, background set. Id, Uid and Category are left as they are.
+         */
+        public void resetViewState() {
+            setClick(false);
+            setEdit(false);
+            setSetbg(true);
+        }
+
         public boolean isEdit() {
             return isEdit;
         }
@@ -149,5 +242,12 @@
         public void setCategory(String Category) {
             this.Category = Category;
         }
+
+        /**
+         * True when Category equals the given name exactly; two nulls count as equal.
+         */
+        public boolean matchesCategory(String category) {
+            return Category == null ? category == null : Category.equals(category);
+        }
     }
 }
